Long-pressing a saved address opens a chooser that only offers copy and delete. To change that address, the user has to close the chooser and find the edit control inside the row. The chooser should also offer editing the pressed address. Choosing it should open the same edit screen, with the same title, that the row's edit control opens today. Saving from there should refresh the list in the same way. Copy and delete must keep their positions and behaviour. This makes the long-press menu a complete set of actions for one address.

Today `showEditSelection` builds a `PromptDialog` with two items, `xn_edit_address_list_1` and `xn_edit_address_list_2`. Its click listener copies on index 0 and deletes on any other index. Editing is reached only through the adapter's `OnEdit` callback, which is wired up in `fillDataToPage`. That callback does four things: it reports `addressEditCl`, builds an intent for `EditAddressActivity`, puts the title as the resource id `R.string.xn_address_edit` along with the address, and starts it under `reqEditAddress`. So a user who has long-pressed a row has picked an address but cannot edit it from there. The gap exists because the chooser was written with exactly two items.

The chooser needs a third entry, and choosing it must do exactly what the row's edit control does. The launch code currently lives inline in the anonymous `OnEdit` class. I move it into one private method in the activity, `editAddress(address)`, and call it from both places. The callback then shrinks to one call, and the chooser reuses the same path. The intent extras, the analytics event and the request code then cannot drift apart between the two entry points. The other route the code suggests is copying the intent-building lines into the dialog listener. I reject that because the title resource, the extra names and the tracking call would be duplicated.

For the label I use `R.string.xn_address_edit`. It already exists and is already the title the edit screen is opened with, so no resource has to be added. The new item goes last, so copy stays at index 0 and delete at index 1. Users who rely on the current order see no change.

The listener's branching has to change. Under the present `if (which == 0) … else …`, any index other than 0 deletes. With a third item, that would make "edit" delete the address, which is the worst possible mistake. I replace it with a switch: 0 copies, 1 deletes, 2 edits, and the default does nothing. An unexpected index then never deletes anything. The comment "Item 0 copies; any other index deletes" becomes false, so I rewrite it to describe the three indices.

The analytics call `addressEditCl` moves into the shared method. The chooser path is therefore counted as an edit click as well. That seems correct, since it is the same user action, and the adapter path keeps reporting exactly as before. The title comment about passing a resource id rather than text moves along with the `putExtra` it describes.

Because the chooser path starts the activity with `reqEditAddress`, a successful save comes back under the same request code the row's edit control uses. It is therefore handled by the same result logic, including the save-success message and the list re-request. Nothing in the result handling has to change, and an edit from the chooser behaves like any other edit.

Two examples. For a long-press on the second row, `adapter.getItem(position)` is passed in as before. Tapping index 1 deletes under both the present and the new lines, because both reach `deleteAddress(address)` and its confirmation dialog. Tapping index 2 is impossible today because only two items exist. After the change, index 2 opens `EditAddressActivity` with "title" set to `R.string.xn_address_edit` and "address" set to that row's address, exactly as tapping the row's own edit control does.

A test should pin down a few things. The chooser lists three items in the order copy, delete, edit. Index 2 starts `EditAddressActivity` with the pressed address and the edit title under the shared request code. Index 1 still leads to the delete confirmation rather than an immediate removal. Index 0 still places only the address text on the clipboard. A further check should show that the adapter's edit callback still produces an identical intent, so the refactor has not changed it.

@@ -222,12 +222,7 @@
                 adapter.setOnEdit(new MyAddressAdapter.OnEdit() {
                     @Override
                     public void onEdit(AddressesListRes.Address address) {
-                        AthenaImpl.getInstance(getContext()).addressEditCl();
-                        Intent intent = new Intent(MyAddressActivity.this, EditAddressActivity.class);
-                        // The title is passed as a string resource id, not as text.
-                        intent.putExtra("title", R.string.xn_address_edit);
-                        intent.putExtra("address", address);
-                        startActivityForResult(intent, reqEditAddress);
+                        editAddress(address);
                     }
                 });
                 addressListView.setAdapter(adapter);
@@ -250,16 +245,27 @@
     }
 
     private void showEditSelection(AddressesListRes.Address address) {
+        String[] items = new String[]{getString(R.string.xn_edit_address_list_1),
+                getString(R.string.xn_edit_address_list_2), getString(R.string.xn_address_edit)};
         new PromptDialog.Builder(MyAddressActivity.this, R.style.dialog_soft_input)
                 .setTitle(getString(R.string.xn_operating_address))
-                .setItems(new String[]{getString(R.string.xn_edit_address_list_1), getString(R.string.xn_edit_address_list_2)}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 copies; any other index deletes.
-                        if (which == 0) {
-                            copyAddress(address);
-                        } else {
-                            deleteAddress(address);
+                        // Item 0 copies, item 1 deletes and item 2 opens the editor; any other
+                        // index does nothing.
+                        switch (which) {
+                            case 0:
+                                copyAddress(address);
+                                break;
+                            case 1:
+                                deleteAddress(address);
+                                break;
+                            case 2:
+                                editAddress(address);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 })
@@ -284,6 +290,20 @@
 
     }
 
+    /**
+     * Opens EditAddressActivity for an existing address under reqEditAddress. Used by both the
+     * row's edit control and the long-press chooser, so both report the same event and return
+     * through the same result handling.
+     */
+    private void editAddress(AddressesListRes.Address address) {
+        AthenaImpl.getInstance(getContext()).addressEditCl();
+        Intent intent = new Intent(MyAddressActivity.this, EditAddressActivity.class);
+        // The title is passed as a string resource id, not as text.
+        intent.putExtra("title", R.string.xn_address_edit);
+        intent.putExtra("address", address);
+        startActivityForResult(intent, reqEditAddress);
+    }
+
     private void copyAddress(AddressesListRes.Address address){
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the address text goes to the clipboard, not the name or phone.
